The line-up sequence plays once and then always runs the countdown and leaves for game state 6. That makes it unusable as an attract or demo screen, which should keep cycling through the line-ups until the player presses the key. We need an opt-in setting that restarts the sequence from the first level after the last one. With the setting off, behaviour must stay exactly as it is, and a key press must still leave through the countdown.

Today the last level ends in two steps. In phase 5, once `levelIndex` is the final index, the level stops after more than 80 ticks and jumps to phase 9, skipping the arrival check. Phase 9 then waits another 80 ticks and only resets `phaseStart` and does `stage++`, which leads into the countdown. The file offers no way to continue. Anyone who wants the line-ups on repeat would have to call `resetState`, and that drops back to stage 0. Stage 0 restarts the music, resets the camera and starts the stage again, so the loop would not be seamless.

I want a public static boolean that callers can set. The phase 9 branch tests it when its hold ends. If the flag is set, phase 9 frees all six slots, clears `moving` and `arrived`, sets `levelIndex` to 0 and returns to phase 0 with a fresh `phaseStart`. If not, it does `stage++` as before. Going back through phase 0 rather than straight to phase 1 keeps the same 32-tick gap between line-ups that phase 8 gives between ordinary levels. Freeing the slots at that point means the last line-up does not linger on screen during the wait. This mirrors phase 8, which releases its slots before returning to phase 0. I could reuse phase 8 itself, but it increments `levelIndex`, so that would need extra special-casing for the wrap. A small branch in phase 9 is clearer.

Phase 1 already rebuilds everything per slot from the table: `keyframeIndex`, `animations`, `flipped`, the wait frames, and `screenOffsets[0] = 0`, which hides the overlays. The state that type 0x11 toggles on its way through the last level therefore does not carry over into the next pass. The skip check at the end of stage 1 sits outside the phase switch and is untouched. `ticks` only goes back to 0 in `resetState`, so while the sequence loops, a latched key press after the first 32 ticks still sets stage 2 and exits through the countdown. That is the intended way out of the attract loop. `resetState` does not touch the new flag, because it is a caller's setting rather than playback state. The declaration's comment and the class header say so, and the header currently claims the last level always leads to the countdown, so it needs correcting.

Here is an example with the flag left false, the default. At the end of the final level, phase 9 sees more than 80 ticks, `stage` becomes 2, then `timer` is set to 40 and the countdown runs into state 6, exactly as now. With the flag set, the same tick instead empties the slots and sets `levelIndex` to 0 and `phase` to 0. After more than 32 further ticks, phase 1 loads level 0's single type 0x01 actor again, and the sequence repeats indefinitely.

A test can set the flag by reflection or directly and drive `update` until `levelIndex` reaches the last level. It should check that `stage` stays 1 while `levelIndex` returns to 0 and `phase` to 0 after the phase 9 hold, with all slots empty. It should also confirm that `stage` still becomes 2 when the flag is false.

@@ -4,8 +4,9 @@
  * and a chain of keyframe animations. In stage 1, update steps a phase counter to load a level's
  * actors, lower them into place and slide their Game.drawActor overlays in. It then plays the
  * keyframes until the actors arrive, slides everything out, frees the slots and moves on to the
- * next level. After the last level, or a latched key press once more than 32 stage-1 ticks have
- * passed, a countdown runs and control passes to game state 6.
+ * next level. After the last level the sequence starts again at the first level when looping is
+ * enabled, and otherwise a countdown runs. A latched key press once more than 32 stage-1 ticks
+ * have passed always leads to the countdown, after which control passes to game state 6.
  */
 package main;
 
@@ -60,6 +61,13 @@
      */
     private static int stage;
     private static int timer;
+
+    /**
+     * When set, the level sequence starts again at the first level after the last one instead of
+     * running the countdown, so it can serve as an attract loop. A latched key press still leaves
+     * through the countdown. resetState leaves this setting alone.
+     */
+    public static boolean loopSequence;
 
     /**
      * These are declared above the static block, so their values are already set when the table is
@@ -402,10 +410,22 @@
                         break;
 
                     case 9:
-                        // Holds for 80 ticks after the last level before the countdown stage.
+                        // Holds for 80 ticks after the last level. With loopSequence set it then
+                        // frees the slots and starts again at the first level through phase 0's
+                        // wait; otherwise it moves on to the countdown stage.
                         if (80 < frameCounter - phaseStart) {
                             phaseStart = frameCounter;
-                            stage++;
+                            if (loopSequence) {
+                                for (int i = 0; i < 6; i++) {
+                                    releaseSlot(i);
+                                    moving[i] = false;
+                                    arrived[i] = false;
+                                }
+                                levelIndex = 0;
+                                phase = 0;
+                            } else {
+                                stage++;
+                            }
                         }
                         break;
                 }
